When a word is not read aloud or a tap gives no buzz, the device log says nothing from our speech and haptic code. Failed speech, speech cut off because the screen closed, and a device without a vibrator all look alike. Please make these outcomes distinguishable in the log, with timing for speech and without our messages quoting the spoken text. Behaviour for callers must stay the same.

`Tts.speak` hands the text to `TreasurePackSpeakAction` inside a `coroutineScope` and leaves no trace of its own, whether that succeeds, throws or is cancelled. `Tts.stop` releases the player silently, even though that is one ordinary reason for speech to break off. `Haptic.tap` uses a safe cast and a safe call, so a missing vibrator service turns the tap into nothing, and a device with the service but no motor gets a `vibrate` call that has no effect. In each case the symptom is silence, and the log cannot say which case it was.

I want the speech logging outside the `coroutineScope`, not inside its block. The action receives that scope, so it probably starts child work there, and a failing child surfaces only when the scope itself completes. Wrapping the whole scope covers both a direct throw and a child's failure, and the measured time includes the children. The return type of `speak` is inferred today, so I keep the expression body and pass the block through a generic inline helper that returns whatever the block returns. Every exception is thrown again, because the log should observe and not decide.

Cancellation needs its own branch. The screens launch `speak` in a coroutine scope and stop speech on dispose, so leaving a screen mid-word is normal and must not read as a fault. It goes to debug level, while other exceptions get a warning with the stack trace. A timeout raised as a `CancellationException` would also count as cancelled, which I accept. If the action swallows an error internally, the log will say done; that still has to be checked there, though the elapsed time may give a hint.

The talk screen passes conversation text to `speak`, so the messages carry only its length. An exception's own message is still printed with the trace, and whether the request code puts the text in there is worth checking. For `speak("stone", 0)`, an `IOException` after three seconds today simply leaves the function. Afterwards it still leaves the function, preceded by a warning that speech of 5 characters failed after about 3000 ms. On a tablet without a motor, `tap()` logs nothing now; it will log that there is no vibrator hardware and still make the same `vibrate` call, so nothing depends on `hasVibrator` being right.

I leave the request functions in `App` without logging: a test calls `App.saveScore`, and Android's `Log` is probably not usable in a plain JVM test without extra setup. A test for this work should pin down that `speak` returns normally on success, that an ordinary exception and a cancellation both reach the caller as the same exception, that only the former produces a warning, and that none of the fixed messages contains the spoken text.

@@ -5,9 +5,11 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,14 +38,40 @@
 
 /** Speech: a mapped recording when TtsMaps has one, else the server's voice (TreasurePackSpeakAction). */
 object Tts {
-    suspend fun speak(text: String, track: Int = 0) = coroutineScope { TreasurePackSpeakAction(text, this, text)() }
-    fun stop() { player?.release(); player = null }
+    private const val TAG = "Tts"
+
+    suspend fun speak(text: String, track: Int = 0) = logged(text.length) {
+        coroutineScope { TreasurePackSpeakAction(text, this, text)() }
+    }
+    fun stop() {
+        Log.d(TAG, if (player == null) "stop: no player to release" else "stop: releasing the player")
+        player?.release(); player = null
+    }
+
+    /** Logs how [speech] ended and how long it took. The text can be a conversation, so the messages give its length only. */
+    private inline fun <T> logged(length: Int, speech: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return speech().also { Log.d(TAG, "speech of $length characters done after ${millisSince(start)} ms") }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "speech of $length characters cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "speech of $length characters failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 }
 
 object Haptic {
+    private const val TAG = "Haptic"
+
     fun tap() {
-        (appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-            ?.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+        val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) Log.d(TAG, "tap: no vibrator service")
+        else if (!vibrator.hasVibrator()) Log.d(TAG, "tap: no vibrator hardware")
+        vibrator?.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 }
 
